The prompt dialog keeps its launch arguments in two loosely matched halves. The names used to store each value are typed out again by hand where they are read, so a slip in either place compiles and silently shows a blank text or reports prompt code 0. The dialog also starts with seven placeholder fields that are filled in later, one by one. Make the argument contract single-sourced and have the dialog work from one complete set of values, never placeholders. Existing callers, stored names, fallback labels, reported events and link behaviour must stay as they are.

The dialog gets everything it shows through a Bundle. On the writing side, createArgument puts seven entries under string literals such as "messageType", "promptCode" and "positiveButtonName". On the reading side, setupWindow asks for the same seven names, again as literals, and copies each result into its own mutable field. Nothing ties the two sets of literals together except that somebody typed them the same way twice.

This matters because the Bundle getters used here are forgiving. getInt without a default gives 0 for an absent key, and the getString calls all pass a default. If one side drifts, nothing fails: the title or the message becomes an empty string, a button takes its stock label, or the prompt code goes out as 0. That code is what the click events carry so that reports can tell prompts apart, so a quiet 0 there is worse than a crash during development.

The second awkwardness is the state itself. The fields messageType, promptCode, messageTitle, messageContent, the two button names and jumpUrl are all vars that start at 0 or an empty string. Those starting values look like legitimate data: 0 is also createArgument's default promptCode, and an empty jumpUrl is the normal way of saying that no link opens. So a reader of the click handlers cannot tell from the value whether the arguments have been read yet. Five of the seven fields exist only to carry a value a few lines further down inside setupWindow.

Let me take a concrete call: createArgument(5, "Notice", "Hello", 7, positive = null). The Bundle holds type 5, prompt code 7, the two texts, a null positive label, the localized cancel label and a null jump URL. Today setupWindow reads 5 and 7, gets "Notice" and "Hello", falls back to R.string.confirm for the null label, and turns the null URL into an empty string. Confirm then dismisses, skips the link and reports 7. The rewritten dialog has to give exactly the same outcome, and it does, because the same getters with the same defaults run on the same entries.

Now suppose someone mistypes the prompt code key in the reading half as "promptcode". Under the present lines the code compiles, getInt returns 0, and both buttons report 0 instead of 7. With one named constant used by both halves, the same slip in a name is an unresolved reference and the build stops. If the constant's own text were changed, writer and reader would still move together within this class.

I want the strings themselves to stay as they are. Fragment arguments are saved and restored with the fragment, and code elsewhere probably could add to or read the Bundle that createArgument returns, so the stored names count as a contract. The constants therefore hold precisely "messageType", "messageTitle", "messageContent", "promptCode", "jumpUrl", "positiveButtonName" and "negativeButtonName". They are private to the companion, since no caller needs them to open a prompt.

For the reading half I gather the values in a small private nested class, PromptArguments, which takes the Bundle in its constructor and exposes seven read-only properties. Once an instance exists, every property has been read; there is no moment when the title is set and the URL is not. The notes about prompt code 0 and the empty jump URL move with the properties they describe, and so does the explanation of how getString treats a stored null.

I considered one class that both writes and reads the Bundle, which would look more symmetrical. The trouble is that the two sides have different nullability. createArgument accepts null for the title, content, both labels and the page, and stores those nulls as they are; the dialog wants plain non-null strings. A shared class would need nullable properties, pushing null handling into the binding code and the confirm handler, or it would resolve nulls on writing, which changes what ends up in the Bundle and when a label is looked up. Sharing the keys while leaving the writer in createArgument avoids both.

Reading lazily from arguments on first use was the other option. It would be shorter, but setupWindow currently reads the Bundle afresh each time it runs, and a lazy property would freeze the first result for the life of the instance. Whether the base class ever runs setupWindow twice on one instance is something I would have to check, so I keep the fresh read: setupWindow builds a new PromptArguments every time and replaces the previous one.

The holder property is a lateinit var with no starting instance. If a click handler somehow ran before setupWindow, today it would report code 0 and treat the prompt as having no link; afterwards it throws, after dismiss has been called. I accept that, because the point is not to let placeholders pass as real data. In normal use a button probably cannot be pressed before the window is set up, so users should not notice a difference.

The missing-arguments case stays as it is. The first read in setupWindow uses arguments!! after window.setLayout has been called, so a dialog started without a Bundle throws there. Passing arguments!! to the constructor at the same point gives the same failure, and one assertion replaces seven. An incomplete Bundle still falls back value by value, because the getters and their defaults do not change.

The handlers keep their order. Cancel dismisses and then reports PROMPT_DIALOG_CLICK_CANCEL with the code; confirm dismisses, opens the link only when jumpUrl is not empty, and then reports PROMPT_DIALOG_CLICK_CONFIRM. Both read the holder at click time, so they still see whatever setupWindow stored last. I name the property promptArguments rather than something shorter because the handlers are created inside with(binding), and a brief name is likelier to collide with a member of the binding.

Callers need no attention, since createArgument keeps its signature and returns a Bundle with the same contents. The account code passes -100 as the type, the purchase code passes 4 with prompt code 7, and the response handling forwards a title, button name and page that may all be null. None of these is validated or altered today, and I leave it that way: any integer type still goes straight to applyState. The comments that say setupWindow fills fields and supplies the defaults do need rewording, because that job moves.

A test should pin the contract from both ends. One case builds a Bundle with every argument given and checks each stored name as a literal, so that a renamed key is caught even though both halves agree. Another opens the dialog with null title, labels and page and expects an empty title, the two stock labels and no link on confirm. A third uses prompt code 7 and a non-empty page, and checks that each button reports 7 and that only confirm opens the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog 320 dp wide whose texts and state travel through fragment arguments. The
- * companion's createArgument overloads write the Bundle keys. setupWindow reads the same keys back
- * into the fields, copies them into the binding and passes messageType to
- * CommonPromptViewModel.applyState. The click handlers read promptCode and jumpUrl only at click
- * time, so they see whatever setupWindow stored.
+ * companion's createArgument overloads write the Bundle under the KEY_ constants. setupWindow reads
+ * the same keys back into one PromptArguments, copies its texts into the binding and passes
+ * messageType to CommonPromptViewModel.applyState. The click handlers read promptCode and jumpUrl
+ * only at click time, so they see whatever setupWindow stored.
  */
 package com.dalvatra.boom.dialog
 
@@ -28,46 +28,55 @@
 class CommonPromptDialog : BaseDialog<DialogCommonPromptBinding, CommonPromptViewModel>() {
 
     /**
-     * Passed to viewModel.applyState. It stays 0 until setupWindow reads the "messageType"
-     * argument.
+     * Everything the dialog was opened with, read from the Bundle in one go.
+     * Bundle.getString(key, default) also returns the default when the stored value is null. For
+     * example, createArgument(..., positive = null) ends up showing the localized confirm label.
      */
-    private var messageType = 0
+    private class PromptArguments(bundle: Bundle) {
+
+        val messageType: Int = bundle.getInt(KEY_MESSAGE_TYPE)
+
+        /**
+         * Sent with both click events so reports can tell prompts apart. It is 0 when the Bundle
+         * has no prompt code.
+         */
+        val promptCode: Int = bundle.getInt(KEY_PROMPT_CODE)
+
+        val messageTitle: String = bundle.getString(KEY_MESSAGE_TITLE, "")
+
+        val messageContent: String = bundle.getString(KEY_MESSAGE_CONTENT, "")
+
+        val positiveButtonName: String = bundle.getString(KEY_POSITIVE_BUTTON_NAME, Utils.getApp().getString(R.string.confirm))
+
+        val negativeButtonName: String = bundle.getString(KEY_NEGATIVE_BUTTON_NAME, Utils.getApp().getString(R.string.cancel))
+
+        /**
+         * An empty value means confirm only dismisses and reports, and opens no link.
+         */
+        val jumpUrl: String = bundle.getString(KEY_JUMP_URL, "")
+    }
 
     /**
-     * Sent with both click events so reports can tell prompts apart. It is 0 when the Bundle has
-     * no "promptCode".
+     * Set by setupWindow. Reading it earlier throws instead of yielding placeholder values.
      */
-    private var promptCode: Int = 0
-
-    private var messageTitle: String = ""
-
-    private var messageContent: String = ""
-
-    private var positiveButtonName: String = ""
-
-    private var negativeButtonName: String = ""
-
-    /**
-     * An empty value means confirm only dismisses and reports, and opens no link.
-     */
-    private var jumpUrl: String = ""
+    private lateinit var promptArguments: PromptArguments
 
     override fun setupViews() = with(binding) {
         btnCancel.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the event is reported, so listeners of
             // PROMPT_DIALOG_CLICK_CANCEL run after the dialog has started closing.
-            OperationEventReporter.onOperationEvent(OperationEvent.PROMPT_DIALOG_CLICK_CANCEL, mapOf("promptCode" to promptCode))
+            OperationEventReporter.onOperationEvent(OperationEvent.PROMPT_DIALOG_CLICK_CANCEL, mapOf("promptCode" to promptArguments.promptCode))
         }
 
         btnConfirm.setOnClickListener {
             dismiss()
             // A null "page" passed to createArgument is read back as "", so no external link
             // dialog opens in that case.
-            if (jumpUrl.isNotEmpty()) {
-                DialogLauncher.showWebExternalLink(WebExternalLinkDialog.getStartArgument(jumpUrl))
+            if (promptArguments.jumpUrl.isNotEmpty()) {
+                DialogLauncher.showWebExternalLink(WebExternalLinkDialog.getStartArgument(promptArguments.jumpUrl))
             }
-            OperationEventReporter.onOperationEvent(OperationEvent.PROMPT_DIALOG_CLICK_CONFIRM, mapOf("promptCode" to promptCode))
+            OperationEventReporter.onOperationEvent(OperationEvent.PROMPT_DIALOG_CLICK_CONFIRM, mapOf("promptCode" to promptArguments.promptCode))
         }
     }
 
@@ -88,22 +97,13 @@
 
         // Without arguments this throws, so the dialog must be started with a Bundle from
         // createArgument.
-        messageType = arguments!!.getInt("messageType")
-        // Bundle.getString(key, default) also returns the default when the stored value is null.
-        // For example, createArgument(..., positive = null) ends up showing the localized confirm
-        // label.
-        messageTitle = arguments!!.getString("messageTitle", "")
-        promptCode = arguments!!.getInt("promptCode")
-        messageContent = arguments!!.getString("messageContent", "")
-        positiveButtonName = arguments!!.getString("positiveButtonName", Utils.getApp().getString(R.string.confirm))
-        negativeButtonName = arguments!!.getString("negativeButtonName", Utils.getApp().getString(R.string.cancel))
-        jumpUrl = arguments!!.getString("jumpUrl", "")
-        binding.tvPromptTitle.text = messageTitle
-        binding.infoText.text = messageContent
-        binding.btnConfirm.text = positiveButtonName
-        binding.btnCancel.text = negativeButtonName
+        promptArguments = PromptArguments(arguments!!)
+        binding.tvPromptTitle.text = promptArguments.messageTitle
+        binding.infoText.text = promptArguments.messageContent
+        binding.btnConfirm.text = promptArguments.positiveButtonName
+        binding.btnCancel.text = promptArguments.negativeButtonName
 
-        viewModel.applyState(messageType)
+        viewModel.applyState(promptArguments.messageType)
     }
 
     override fun getDialogTag(): String = "CommonPromptDialog"
@@ -129,10 +129,19 @@
 
         const val MESSAGE_TYPE_7 = MESSAGE_TYPE_6 + 1
 
+        // Bundle keys shared by createArgument, which writes them, and PromptArguments, which
+        // reads them.
+        private const val KEY_MESSAGE_TYPE = "messageType"
+        private const val KEY_MESSAGE_TITLE = "messageTitle"
+        private const val KEY_MESSAGE_CONTENT = "messageContent"
+        private const val KEY_PROMPT_CODE = "promptCode"
+        private const val KEY_JUMP_URL = "jumpUrl"
+        private const val KEY_POSITIVE_BUTTON_NAME = "positiveButtonName"
+        private const val KEY_NEGATIVE_BUTTON_NAME = "negativeButtonName"
 
         /**
          * Default labels are resolved from the app context at call time, not when the dialog
-         * opens. Explicit nulls are stored as nulls and replaced by setupWindow's defaults later.
+         * opens. Explicit nulls are stored as nulls and replaced by PromptArguments' defaults later.
          */
         fun createArgument(type: Int,
                            title: String? = Utils.getApp().getString(R.string.prompt),
@@ -142,13 +151,13 @@
                            negative: String? = Utils.getApp().getString(R.string.cancel),
                            page: String? = null) =
             Bundle().apply {
-                putInt("messageType", type)
-                putString("messageTitle", title)
-                putString("messageContent", content)
-                putInt("promptCode", promptCode)
-                putString("jumpUrl", page)
-                putString("positiveButtonName", positive)
-                putString("negativeButtonName", negative)
+                putInt(KEY_MESSAGE_TYPE, type)
+                putString(KEY_MESSAGE_TITLE, title)
+                putString(KEY_MESSAGE_CONTENT, content)
+                putInt(KEY_PROMPT_CODE, promptCode)
+                putString(KEY_JUMP_URL, page)
+                putString(KEY_POSITIVE_BUTTON_NAME, positive)
+                putString(KEY_NEGATIVE_BUTTON_NAME, negative)
             }
 
         /**
